Each action row in the titled dialog can only show a single label. When two choices have similar names, for instance two SIM cards in the SIM picker, a caller has nowhere to put a carrier, number or short explanation, except by squeezing it into the label at full size and weight. Let a caller optionally give a row a secondary line beneath its label, visibly quieter than the label and matching the look of the dialog's subtitle. It should be available for every way of adding a row. Existing calls must keep compiling, and their rows must look and behave as they do now.

Every row in this dialog ends up in addButtonWithIcon, which makes one TextView, assigns the text argument to it directly, colours it with R.color.textDark and sets it to 17F. There is one string and one style per row, and none of the three add methods has a parameter for anything else. The dialog itself does have a notion of secondary text, because the subtitle is drawn in R.color.textLight at 12F, but that treatment stops at the title block.

The gap matters most where labels come from data instead of from string resources. The SIM picker in ChatActivity adds one row per active subscription, with the display name as the label and 0 as the icon. Two subscriptions can plausibly have the same or nearly the same display name, and then the rows give the user nothing to choose by. I don't change that caller here; what it needs first is a row that can carry the extra information.

A caller can work around this today by putting a newline in the label. Take the label "SIM 1" and the extra text "Work". Passing "SIM 1\nWork" gives two lines, but both are at 17F in textDark, so the second competes with the first. Passing just "SIM 1" gives a clean row with no hint. With a separate detail argument the row holds the same ten characters, but the smaller size and lighter colour apply from offset 6, just after the newline, to offset 10, so "SIM 1" keeps the row style and "Work" reads as a note.

The choice that shapes the rest is whether the second line is its own view or part of the same text. A nested vertical layout with two TextViews would mirror the title block, but it would change what a row is: the icon, the padding and the gravity are all set on the TextView itself, and they would have to be split between a container and its children. Spans inside the existing TextView avoid that. It also keeps exactly one child of layout per action, and the message actions test clicks rows through layout.getChildAt, so row positions are something other code does rely on.

Keeping one view has a pleasant side effect for the icon. It is a compound drawable of the TextView, and the row's gravity includes CENTER_VERTICAL, so a two-line row grows in height and the icon sits centred beside both lines with no extra layout work. Screen readers should also announce the label and the detail together, since they are one piece of text on one clickable view.

For the size I want the detail to match the subtitle, which is 12F. AbsoluteSizeSpan looks like the direct tool, but its density-independent mode ignores the user's font scale, while textSize on a TextView is in scaled units. At density 2 and a font scale of 1.5, the label would be 51 px and an absolute detail would stay at 24 px. RelativeSizeSpan with 12/17 takes its base from the row's own text size, so the same settings give 36 px, which is what the subtitle gets under ordinary linear scaling.

That ratio is only right while the two numbers stay in step with the views that use them. Writing 12F / 17F in the helper would leave a second copy of each size, and someone who later adjusts the subtitle would quietly break the match. So I give both sizes a name in a private companion object and use those names in the subtitle block and in the row as well as in the ratio. The values stay 12F and 17F, so neither the subtitle nor a plain row changes size.

On the API side, a default parameter is tempting but awkward. Put before callback, it breaks callers such as MessageViewHolder that pass the callback positionally as the third argument to addButton. Put after callback, it rules out the trailing lambda form, which any Kotlin caller may reasonably use. Overloads with detail placed just before callback avoid both problems: the present signatures remain as they are, and the new ones still end in the callback.

I add the overload to all three methods, not only addButton. A caller that needs a tinted icon goes through addButtonWithIconRes, and one that already holds a Drawable uses addButtonWithIcon; leaving either out would make the second line depend on how the icon happens to be supplied. The old signatures pass an empty string on to the new ones, so there is still a single place where a row is built. The zero-means-absent handling for the icon and colour ids stays in the one resource method that does the lookup.

Empty string as the sign for no detail follows the constructor, where subtitle already defaults to an empty string. The helper returns the label itself in that case, so an existing call assigns the very same String to the TextView as now, with no newline and no spans. That is the important edge: appending the newline unconditionally would make every plain row two lines tall.

A few other inputs are worth thinking through. A detail made only of spaces is not empty, so it produces a second line that looks blank; I leave that to the caller, who knows whether the value means anything. An empty label with a detail gives a blank first line, which is odd but honest. A long detail simply wraps, and because the spans run to the end of the text, the wrapped lines keep the smaller, lighter style. A newline inside the label is harmless too, since the start offset is taken from the builder's length after the label and separator are in place.

A test should add a row with label "SIM 1" and detail "Work", then check that the row's text is "SIM 1\nWork", that a RelativeSizeSpan and a ForegroundColorSpan both cover offsets 6 to 10, and that the label part has neither. It should do this through each of the three methods, because a forwarding mistake would most likely show up as a detail dropped along the way.

The second half of the test protects existing callers: a row added without a detail, and one added with an empty detail, should have text exactly equal to the label. It is also worth asserting that a two-line row adds just one child to layout and that clicking it still runs its callback. The header comment describes what a row contains and how the add methods connect, so it has to mention the optional second line and the overload they now lead into.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog whose content is a vertical list: a bold title, a smaller subtitle line,
  * then one row for each added action. All spacing derives from one base padding of 10
  * density-independent pixels. Each add method appends a text row with an optional tinted start
- * icon, and a tap dismisses the dialog and then runs the callback. All three add methods lead into
- * addButtonWithIcon, where a zero resource id means no icon or no tint.
+ * icon and an optional smaller detail line under its label, and a tap dismisses the dialog and then
+ * runs the callback. All add methods lead into the addButtonWithIcon overload that takes a detail.
+ * A zero resource id means no icon or no tint, and an empty detail means a row with only its label.
  */
 package app.ads.ui
 
@@ -12,6 +13,10 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -30,6 +35,12 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 
 class TitledDialog(context: Context, title: String, subtitle: String = "") : AlertDialog(context) {
+
+    private companion object {
+        // Text sizes in scaled pixels. The subtitle and the detail line of a row share one size.
+        const val SECONDARY_TEXT_SIZE = 12F
+        const val BUTTON_TEXT_SIZE = 17F
+    }
 
     /**
      * Public, so callers can append their own views below the title block.
@@ -63,7 +74,7 @@
             // padding.
             subtitleTextView.text = subtitle
             subtitleTextView.setTextColor(ContextCompat.getColor(context, R.color.textLight))
-            subtitleTextView.textSize = 12F
+            subtitleTextView.textSize = SECONDARY_TEXT_SIZE
             subtitleTextView.setPadding(padding * 42 / 10, 0, padding * 2, padding)
             layout.addView(subtitleTextView)
         }
@@ -72,25 +83,42 @@
     }
 
     fun addButton(@DrawableRes icon: Int, text: String, callback: () -> Unit): TitledDialog {
+        return addButton(icon, text, "", callback)
+    }
+
+    /**
+     * Adds a row that shows the detail in the subtitle's style on a second line below the text.
+     * An empty detail gives a row with only the text.
+     */
+    fun addButton(@DrawableRes icon: Int, text: String, detail: String, callback: () -> Unit): TitledDialog {
         // A color of 0 means the icon keeps its own colors.
-        return addButtonWithIconRes(icon, 0, text, callback)
+        return addButtonWithIconRes(icon, 0, text, detail, callback)
     }
 
     fun addButtonWithIconRes(@DrawableRes icon: Int, @ColorRes color: Int, text: String, callback: () -> Unit): TitledDialog {
+        return addButtonWithIconRes(icon, color, text, "", callback)
+    }
+
+    fun addButtonWithIconRes(@DrawableRes icon: Int, @ColorRes color: Int, text: String, detail: String, callback: () -> Unit): TitledDialog {
         // Zero for either resource id means absent, so getDrawable and getColor are never called
         // with id 0.
         return addButtonWithIcon(
                 if (icon == 0) null else ResourcesCompat.getDrawable(context.resources, icon, null),
                 if (color == 0) null else ResourcesCompat.getColor(context.resources, color, null),
                 text,
+                detail,
                 callback)
     }
 
     fun addButtonWithIcon(icon: Drawable?, @ColorInt color: Int?, text: String, callback: () -> Unit): TitledDialog {
+        return addButtonWithIcon(icon, color, text, "", callback)
+    }
+
+    fun addButtonWithIcon(icon: Drawable?, @ColorInt color: Int?, text: String, detail: String, callback: () -> Unit): TitledDialog {
         val buttonView = TextView(context)
-        buttonView.text = text
+        buttonView.text = buildButtonText(text, detail)
         buttonView.setTextColor(ContextCompat.getColor(buttonView.context, R.color.textDark))
-        buttonView.textSize = 17F
+        buttonView.textSize = BUTTON_TEXT_SIZE
         buttonView.setPadding(padding, padding, padding, padding)
         buttonView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         // Relative placement puts the icon at the start edge, which is the right side in
@@ -120,4 +148,26 @@
         // Returns the dialog so calls can chain, and rows appear in the order they were added.
         return this
     }
+
+    private fun buildButtonText(text: String, detail: String): CharSequence {
+        if (detail.isEmpty()) {
+            return text
+        }
+        // Both lines live in one TextView, so each action stays a single child of the layout.
+        val buttonText = SpannableStringBuilder(text).append('\n')
+        val detailStart = buttonText.length
+        buttonText.append(detail)
+        // A relative size follows the user's font scale together with the row's own text size.
+        buttonText.setSpan(
+                RelativeSizeSpan(SECONDARY_TEXT_SIZE / BUTTON_TEXT_SIZE),
+                detailStart,
+                buttonText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        buttonText.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.textLight)),
+                detailStart,
+                buttonText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return buttonText
+    }
 }
